The startup notice dialog shows only the first notice the server returns, and it shows it again on every start and after every screen recreation, such as a rotation, even when the user has already confirmed it. Any further notices in the reply are never shown. Notices should reach users properly.

- Every notice in the list should appear once, one after another, in the server's order.
- When there is more than one, each dialog's title should show its position, for example "(2/3)".
- A notice the user has confirmed should not come back on later starts.
- Recreating the screen should not fetch and show the notices again.

When the main screen starts, initUI calls getList, which requests the notice list for argument 1. On a status 0 reply, getList takes index 0 of the list and hands it to kefu. kefu opens a one-button XPopup confirm dialog with the notice's title and summary, and its confirm listener does nothing. The comment in getList says so directly: only index 0 is shown, even if more notices came back. Every other notice in the reply is thrown away.

Two more problems follow from the same lines. Nothing is stored when the user confirms, so the first notice pops up again on every launch for as long as the server lists it. Also, onCreate calls initUI unconditionally, so the request and the dialog repeat whenever the activity is recreated. A rotation is enough to show the same notice again in the middle of a session.

The fix is a small notice queue owned by the activity. When getList gets a status 0 reply with a non-empty list, I filter it down to the notices the user has not confirmed before. I keep the server order, put the result into a pendingNotices list, record its size in noticeTotal and show the head. Confirming a dialog marks that notice as seen, removes it from the head of the queue and shows the next one. The next show is posted through mViewPager.post, so the dismissal of the current popup starts before the next popup is built.

When noticeTotal is greater than 1, the title gets a suffix of the form " (position/total)". The position is noticeTotal minus the remaining queue size plus one. A single notice keeps its plain title, so the common case looks exactly as it does today. A null title becomes an empty string before the suffix is added, so the dialog never reads "null (1/2)".

"Seen" needs a key, and the only notice accessors this screen already uses are getTitle and getSummary. So the key is built from those two values: both lengths plus the hash of the title and summary joined by a newline. A notice whose text the server edits then counts as new and is shown again. That seems right for an announcement. The keys live in a private SharedPreferences file under a string set.

I use SharedPreferences directly rather than SPUtils. The store needs a set with read-modify-write, and this class only ever calls SPUtils for put and remove. Stored sets returned by getStringSet must not be changed in place, so I always copy them into a fresh HashSet before adding to or pruning them.

So the stored set does not grow for ever, the filtering step also prunes it. Keys of notices that are no longer in the current list are dropped with retainAll, and the set is written back only when something actually changed. I do not prune when the list is null or empty, because a transient empty reply would otherwise wipe the user's history. One limit is that noticeList is asked for argument 1, which is probably the first page. A notice that drops off that page and later comes back would be shown again. I accept that. The same loop also skips null entries and duplicate keys within one reply, so one notice listed twice is queued once.

A notice counts as seen only when the user presses the confirm button. If the dialog is closed some other way, for example with back, the confirm listener does not run. The rest of the queue then waits, and the closed notice and the ones after it stay unseen and come back on the next start. That loses nothing, and I prefer it to marking a notice as read the moment it appears. kefu stays public with the same parameter and the same one-button dialog and do-nothing listener. It just builds the popup through a shared helper that the queue also uses, so any outside caller of kefu gets what it gets today.

For recreation, I add a noticeChecked flag that becomes true once a status 0 notice reply has been handled. onSaveInstanceState writes it into the bundle under its own key. onCreate reads it back after super.onCreate. The existing removal of "android:support:fragments" removes only that one key, so the flag survives it.

initUI now calls getList only when the flag is false. The flag is not set on a network failure, a parse error or a status 500 reply, so a recreated screen still tries again in those cases. If the screen is recreated while the queue is half done, the remaining notices are not shown again in this session, but they are still unseen and appear on the next cold start.

Lifetime matters once there is a chain of dialogs. onDestroy now sets a destroyed flag and clears pendingNotices. getList's success callback returns straight after its log line when the activity is already destroyed. showNextNotice returns when the activity is destroyed or finishing, or when the queue is empty. Without these checks a late reply, or a posted runnable, could try to open a popup on a dead window.

The response handlers are probably called on the main looper, as the other handlers in this class assume when they show toasts and dialogs directly. The queue is therefore only touched from the UI thread and needs no locking. The onConfirm handler removes index 0 only if that entry is still the notice being confirmed, so a queue cleared in the meantime is never changed wrongly.

Two examples. Suppose the server returns notices A, B and C, and A was confirmed on an earlier start. Today the user sees one dialog titled with A's title, on every start and after every rotation. With the change, the queue holds B and C, the first dialog is titled "B (1/2)", and confirming it shows "C (2/2)". After C is confirmed, the stored set holds the keys of A, B and C, and the next start shows nothing. Now suppose the server later returns only D. Today D appears on every start. With the change D appears once, titled plainly, and the stored keys for A, B and C are pruned away, leaving only D's key after it is confirmed.

The class header comment describes the first-notice behaviour, and so do the comments in initUI and getList, so all three need updating. A test should check four things. First, that unseen filtering keeps server order, skips confirmed and duplicate notices, and prunes stale keys. Second, that the title suffix appears only when two or more notices are queued. Third, that confirming the last notice leaves an empty queue and a stored key. Fourth, that a recreated activity with the saved flag sends no notice request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen, where a tab bar and a pager that share one position each show
  * one of four fragments. It also handles profile photo uploads and QR code results. On start it
- * builds the tabs, then the pager, then requests a notice list and shows the first notice in a
- * dialog. A picked image flows through uploadFile, then updateHead, then getMyUser, which replaces
+ * builds the tabs, then the pager, then requests a notice list and shows, one dialog after
+ * another, every notice the user has not confirmed yet. Confirmed notices are remembered across
+ * starts, and a recreated screen does not ask again. A picked image flows through uploadFile,
+ * then updateHead, then getMyUser, which replaces
  * Data.eto, refreshes the mine fragment and stores or clears the saved user. The fragment fields
  * are static and are assigned in initViewPager, so the methods that use them need initViewPager to
  * have run first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +64,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -89,6 +94,30 @@
     private String portri = "";
     private String showUrl = "";
 
+    /**
+     * Notices still to be shown in this session, in the order the server returned them. The head
+     * of the list is the one on screen; it is removed once the user confirms it.
+     */
+    private final List<Tutoral> pendingNotices = new ArrayList<>();
+    /**
+     * Number of notices queued by the last successful fetch, used for the position suffix of the
+     * dialog title.
+     */
+    private int noticeTotal = 0;
+    /**
+     * True once this screen has handled a status 0 notice reply. It is saved across recreation,
+     * so a rotation does not fetch and show the notices again.
+     */
+    private boolean noticeChecked = false;
+    /**
+     * Set in onDestroy so late replies and posted notice dialogs are dropped.
+     */
+    private boolean destroyed = false;
+
+    private static final String KEY_NOTICE_CHECKED = "notice_checked";
+    private static final String NOTICE_PREFS = "notice";
+    private static final String KEY_SEEN_NOTICES = "seen_notices";
+
     int selectedColor;
 
 
@@ -98,6 +127,9 @@
         // The pager makes its pages anew, so the fields below are the fragments on screen.
         if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the fact that notices were already handled for this launch.
+        noticeChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_CHECKED, false);
         // With ADJUST_PAN the window slides up to keep the focused field above the soft keyboard,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -117,9 +149,12 @@
         initTabs();
         initViewPager();
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // Starts the notice request as soon as the UI exists; if the list is not empty, its first
-        // entry appears as a dialog over the first tab.
-        getList();
+        // Starts the notice request as soon as the UI exists, unless this screen was recreated
+        // after the notices were already handled. Notices not confirmed before then appear one
+        // after another as dialogs over the first tab.
+        if (!noticeChecked) {
+            getList();
+        }
     }
 
 
@@ -246,7 +281,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the rest of the queue; notices not yet confirmed stay unseen and come back on the
+        // next start.
+        destroyed = true;
+        pendingNotices.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CHECKED, noticeChecked);
     }
 
 
@@ -367,13 +412,108 @@
      * confirm listener does nothing and there is no cancel listener, so the dialog only informs.
      */
     public void kefu(Tutoral model) {
+        showNoticeDialog(model, model.getTitle(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        });
+    }
+
+    /**
+     * Builds the one-button notice dialog with the given title, the notice summary and the given
+     * confirm listener. There is no cancel listener.
+     */
+    private void showNoticeDialog(Tutoral model, String title, OnConfirmListener listener) {
         new XPopup.Builder(context)
-                .asConfirm(model.getTitle(), model.getSummary(), "", "确定",
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-                        }, null, false).bindLayout(R.layout.dialog_notice_onebuttom).show();
+                .asConfirm(title, model.getSummary(), "", "确定",
+                        listener, null, false).bindLayout(R.layout.dialog_notice_onebuttom).show();
+    }
+
+    /**
+     * Shows the head of pendingNotices. Confirming it records the notice as seen, removes it from
+     * the queue and then shows the next one. When more than one notice was queued, the title ends
+     * with the position, such as " (2/3)". A dialog closed without confirming leaves the rest of
+     * the queue for the next start. Nothing is shown once the screen is finishing.
+     */
+    private void showNextNotice() {
+        if (destroyed || isFinishing() || pendingNotices.isEmpty()) {
+            return;
+        }
+        final Tutoral model = pendingNotices.get(0);
+        int position = noticeTotal - pendingNotices.size() + 1;
+        String title = model.getTitle();
+        if (noticeTotal > 1) {
+            title = (title == null ? "" : title) + " (" + position + "/" + noticeTotal + ")";
+        }
+        showNoticeDialog(model, title, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                markNoticeSeen(model);
+                if (!pendingNotices.isEmpty() && pendingNotices.get(0) == model) {
+                    pendingNotices.remove(0);
+                }
+                // Posted so the current dialog starts closing before the next one opens.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextNotice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Identifies a notice by its title and summary, so a notice whose text changes counts as a
+     * new one.
+     */
+    private String noticeKey(Tutoral model) {
+        String title = model.getTitle() == null ? "" : model.getTitle();
+        String summary = model.getSummary() == null ? "" : model.getSummary();
+        return title.length() + "-" + summary.length() + "-" + (title + "\n" + summary).hashCode();
+    }
+
+    private Set<String> readSeenNotices() {
+        SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SEEN_NOTICES, null);
+        // The stored set must not be changed in place, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void writeSeenNotices(Set<String> seen) {
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SEEN_NOTICES, seen).apply();
+    }
+
+    private void markNoticeSeen(Tutoral model) {
+        Set<String> seen = readSeenNotices();
+        if (seen.add(noticeKey(model))) {
+            writeSeenNotices(seen);
+        }
+    }
+
+    /**
+     * Returns the notices of list that were not confirmed before, in server order, skipping null
+     * entries and repeated notices. Stored keys of notices no longer in the list are dropped, so
+     * the stored set never holds more than the current list.
+     */
+    private List<Tutoral> unseenNotices(List<Tutoral> list) {
+        Set<String> seen = readSeenNotices();
+        Set<String> current = new HashSet<>();
+        List<Tutoral> unseen = new ArrayList<>();
+        for (Tutoral notice : list) {
+            if (notice == null) {
+                continue;
+            }
+            String key = noticeKey(notice);
+            if (current.add(key) && !seen.contains(key)) {
+                unseen.add(notice);
+            }
+        }
+        if (seen.retainAll(current)) {
+            writeSeenNotices(seen);
+        }
+        return unseen;
     }
 
 
@@ -498,6 +638,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("OrderL=================", responseString);
+                // A reply that arrives after the screen is gone is ignored.
+                if (destroyed) {
+                    return;
+                }
                 Result<CanYouPage<Tutoral>> model = null;
                 try {
                     model = JSON.parseObject(responseString, new TypeReference<Result<CanYouPage<Tutoral>>>() {
@@ -511,10 +655,14 @@
                     return;
                 }
                 if (model.getStatus() == 0) {
-                    // Both a null list and an empty list skip the dialog. Only index 0 is shown,
-                    // even if more notices came back.
+                    noticeChecked = true;
+                    // Both a null list and an empty list skip the dialogs. Every notice the user
+                    // has not confirmed before is queued in server order and shown one at a time.
                     if (model.getData().getList() != null && model.getData().getList().size() > 0) {
-                        kefu(model.getData().getList().get(0));
+                        pendingNotices.clear();
+                        pendingNotices.addAll(unseenNotices(model.getData().getList()));
+                        noticeTotal = pendingNotices.size();
+                        showNextNotice();
                     }
 
                 } else if (model.getStatus() == 500) {
